The program name in a firmware file is only found if the "! PROGRAM … ~DC" header lies within the first five physical lines. Empty or whitespace-only lines before or inside the header use up that budget, so a valid file with a few leading blank lines yields an empty name and is treated as the wrong program. Blank lines should not count, while reading must still stop after a small fixed number of lines.

Today readProgramName reads lines with a BufferedReader, appends each one to nvmSection without separators, and stops once linesInspected reaches 5. Every physical line counts, including empty ones. The joined text is then matched against "^\\s*! PROGRAM\\s*(.*)\\s*~DC". The expression already tolerates whitespace, so blank lines carry nothing the match needs. Their only effect is to push the real header past the five-line cut-off.

Take a file with four empty lines, then "! PROGRAM ABC", then "~DCR:..." on line six. Today the loop stops after line five, and the joined text is just "! PROGRAM ABC". There is no "~DC", so the name comes back as "". doesNotMatchAppName then reports the firmware as different from the printer's program. The same file with the blank lines skipped joins to "! PROGRAM ABC~DCR:...". Group 1 is probably "ABC", which sameProgram lowercases to "abc". For a file whose first five lines are all non-blank, nothing changes: no line is skipped and the same lines are joined.

The simplest alternative is to raise the limit from five to some larger number. That still lets enough blank lines hide the header, and it loosens the check for files that have no header at all. Skipping lines whose trim() is empty keeps the meaning of "five lines of content" and fixes the actual cause. I keep the existing five for non-blank lines and do not make it configurable, since nothing asks for that.

Skipping lines creates a new risk. A firmware body without a header, or one with many line breaks near its start, could now be scanned much further than five readLine calls. To keep reading bounded, I cap total lines read at MAX_LINES_READ = 20 and count them in the while condition. The loop then ends either at five inspected non-blank lines or at twenty physical lines, whichever comes first. Whitespace-only lines are skipped as well. Today they add only spaces, which "\\s*" or the later trim() absorbs only at the edges of the name, so dropping them can change a match that currently succeeds. Both callers keep their signatures: the print data stream reads the name via readProgramName, and the downloader compares via doesNotMatchAppName. They now find headers they used to miss.

The header comment at the top of the file says at most the first five lines are joined, and the comment above readProgramName says the name comes from the first five lines. Both become false, so both get corrected. Tests should cover four things. A header preceded by several blank lines should yield its name. A header with blank lines between "! PROGRAM" and "~DC" should also yield its name. A file with a header starting on line one should give the same result as now. A stream of more than twenty blank lines followed by a header should still return "", which confirms the cap.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a firmware file is for the same program the printer runs. readProgramName joins
- * at most the first five lines of the file without separators. It then takes the text between "!
+ * at most the first five non-blank lines of the file without separators, skipping empty lines and
+ * reading no more than twenty lines in all. It then takes the text between "!
  * PROGRAM" and "~DC", and returns an empty string when nothing matches or reading fails.
  * sameProgram trims and lowercases both names and treats them as equal either directly or after
  * every 'z' is removed.
@@ -24,7 +25,11 @@
 		return ConfigReader.readValue("appl.name", printer);
 	}
 
-	// Reads the program name from the first five lines of a firmware file.
+	// Upper bound on physical lines read while looking for the header, so that skipping blank
+	// lines never scans far into the firmware body.
+	private static final int MAX_LINES_READ = 20;
+
+	// Reads the program name from the first five non-blank lines of a firmware file.
 	public static String readProgramName(InputStream firmware) {
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(firmware));
@@ -37,7 +42,15 @@
 			
 			int linesInspected = 0; 
 			
-			while ((line = reader.readLine()) != null) {
+			int linesRead = 0;
+			
+			while ((line = reader.readLine()) != null && ++linesRead <= MAX_LINES_READ) {
+				
+				// Blank lines carry nothing the pattern needs and must not use up the budget of
+				// inspected lines, otherwise a header preceded by empty lines is never found.
+				if (line.trim().isEmpty()) {
+					continue;
+				}
 				
 				// Lines are joined without line breaks, so the pattern can span what were separate
 				// lines.
